The README's start command reports too little to tell whether the app came up. It prints the class name of the screen the splash opened and where the screenshot is, and it passes even when that screen is completely empty. Someone working in a terminal has to open the picture to find out.

The command should also print the texts the screen shows, including the hints of empty fields and leaving out anything hidden or outside the picture. It should fail when the screen shows no text or the screenshot is one flat colour. The picture must still be written in those cases.

The start test launches the app against the shared backend, prints the class name of the activity it gets back, writes the screenshot to target/start.png and prints the path. Nothing in the method looks at what the screen contains. If launch returns an activity, and drawing it and writing the file throw nothing, the command succeeds, whatever the picture looks like.

That is a real gap for a command whose whole job is to show that the app starts. A layout that inflates to nothing still has a class name and still yields a valid PNG. Over a remote shell or in a build log the picture is also the least accessible output, while the name of the class says only which screen was chosen and not whether it is filled in. So I want the command to say in text what is on the screen, and to treat an empty screen as a failed start.

The texts come straight from the view tree. Nearly everything readable on an Android screen is a TextView or a subclass of it, buttons and input fields included, so walking down from the decor view and collecting those is enough. I considered only asserting that the bitmap is not blank, which is smaller, but it leaves the terminal user as uninformed as before. Asserting on particular wording would be stricter, but it would tie the start command to the copy of one screen, and that kind of check fits better in that screen's own tests.

What counts as shown needs some care. Children that are not VISIBLE, or whose alpha is 0, are skipped together with everything beneath them, because they draw nothing. I start with the children of the decor view and do not test the decor view itself, since screenshot draws that root directly. An input field with no text shows its hint, so I list the hint in square brackets; the reader can then tell a prompt from real content. Line breaks inside a text become spaces, which keeps one entry on one line.

Position matters too. A label further down a long scrolling page, or on a neighbouring page off to the side, is VISIBLE but is not in the picture. For each text view I take its drawing rectangle, convert it into the root's coordinates with offsetDescendantRectToMyCoords and keep it only if it overlaps the root's bounds. Using getDrawingRect and not a plain zero-based rectangle is deliberate: the conversion subtracts the view's own scroll offset, and the drawing rectangle already contains that offset, so a field that scrolls its own content still lands in the right place. A rectangle with no area is rejected first, because Rect.intersect alone can accept a zero-width one.

Take a root 320 wide and 470 high with an empty field hinted "Phone", a button "Log in" and a footer label whose top is at 600. Today the output is the screen name and the screenshot path, nothing else. Afterwards those two lines are followed by a heading, then "  [Phone]" and "  Log in". The footer is left out, since its rectangle begins below 470, and the test passes provided the picture has more than one colour.

Now take a root of the same size with no text views and a plain white background. Today the command prints the same two lines and succeeds. With the checks in place it still writes the file and prints both lines, prints the heading with nothing under it, and then fails with "the screen shows no text". If the texts are in the tree but the drawing comes out entirely white, the list is printed and the failure is "the screenshot is a single colour".

The second check is not redundant. The view tree can be complete while the rendering yields nothing, for instance if graphics are not really drawn, and only the pixels reveal that. I compare every pixel with the first one and stop at the first difference, so an ordinary screen is settled early. It is a coarse test: a coloured bar over an otherwise empty page gets past it, and there the text check is the one that helps.

Order inside the method matters as well. The bitmap has to be made before the texts are collected, because screenshot has a branch for a root whose width is still 0, which probably measures and lays it out; without a layout every rectangle would be empty and the list with it. Both assertions go last, so a failing start leaves the picture and the printed list behind for whoever has to look into it.

Other tests call AppStart.launch and AppStart.logIn for their own setup, and some of them cast the returned activity to the main screen. I therefore keep the reporting and the checks in start and the private helpers. Putting the blank check into launch would impose it on every one of those callers, which is more than the start command needs. The existing two output lines keep their wording and order, in case somebody greps for them.

Some limits I accept. A text clipped by an intermediate container, or covered by another view, may still be listed, because I compare only with the root's bounds. Dialogs live in windows of their own, so they are in neither the picture nor the list, and the two stay consistent. The start test is itself the check to run: it should pass on the normal opening screen with a plausible list, and temporarily hiding that screen's content should turn it red with the picture still on disk. The class comment also has to mention the texts and the failure, since it describes what the command delivers.

@@ -1,5 +1,6 @@
 package com.valvador.xiaoshixue;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixtaro.lib_db.db.entity.UserInfo;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.LiveRoutes;
@@ -34,8 +40,9 @@
 /**
  * The README's start command (mvn -q -ntp test -Dtest=AppStart): brings up the backend stand-in
  * and launches the app under Robolectric as a phone would, the manifest's Application and then the
- * launcher activity; follows the splash to the screen it opens, prints that screen's name and
- * writes a screenshot of it to target/start.png.
+ * launcher activity; follows the splash to the screen it opens, prints that screen's name, writes
+ * a screenshot of it to target/start.png and prints the texts it shows. Fails when the screen
+ * shows no text or the screenshot is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +52,22 @@
     public void start() throws Exception {
         Activity screen = launch(Backend.shared());
         System.out.println("Screen opened by the splash: " + screen.getClass().getName());
+        // taken first: it also lays the screen out, which the texts' positions need
+        Bitmap picture = screenshot(screen);
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        addTexts(root, root, texts);
+        System.out.println("Texts on the screen:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the screen shows no text", texts.isEmpty());
+        assertFalse("the screenshot is a single colour", isSingleColour(picture));
     }
 
     /** Points the app at the backend, starts the launcher activity and returns the screen that the splash opens. */
@@ -94,6 +112,49 @@
         return info;
     }
 
+    /** Adds the texts shown below parent, in the order of the view tree; the hint of an empty field goes in brackets. */
+    private static void addTexts(ViewGroup root, ViewGroup parent, List<String> texts) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.getAlpha() == 0) {
+                continue;
+            }
+            if (child instanceof TextView && isInPicture(root, child)) {
+                TextView field = (TextView) child;
+                String text = field.getText().toString().trim();
+                String hint = field.getHint() == null ? "" : field.getHint().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text.replace('\n', ' '));
+                } else if (!hint.isEmpty()) {
+                    texts.add("[" + hint.replace('\n', ' ') + "]");
+                }
+            }
+            if (child instanceof ViewGroup) {
+                addTexts(root, (ViewGroup) child, texts);
+            }
+        }
+    }
+
+    /** Whether any part of the view lies within the root's bounds, which are those of the screenshot. */
+    private static boolean isInPicture(ViewGroup root, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return !bounds.isEmpty() && bounds.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static boolean isSingleColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Bitmap screenshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
